The office challenge screen rebuilds its rows in a fragile way. It clears the list the adapter is bound to, then tells the adapter the data changed while only part of the list is built. The restored individual-results points toggle is also applied at that point. Milestones and overall stats are appended afterwards, without any further notification. Empty sections depend on a "remove the last element" step that sometimes removes a header instead of a line break.

I want the whole list assembled first and handed to the adapter in a single step. The restored toggle should be applied to the finished list. The rows shown must stay exactly as they are today.

Today handleOfficeData works directly on the list field that the ChallengesRecyclerAdapter was built with. It clears that list, pushes the display settings into the adapter, and adds the office header. It then adds the individual results header followed by up to five results, each followed by a LightLineBreak. After that it removes the last element and adds the see-all button if the header survived. It passes the full result and points lists to the adapter and calls notifyDataSetChanged. It reapplies the restored points toggle. Only after all of that does it append the milestones block and the overall stats.

Two problems come out of this. First, the adapter is notified while the list is incomplete. At the moment of notifyDataSetChanged the list holds only the office header and the results block. The milestones header and rows and the overall stats header and items are added later, and nothing notifies the adapter about them. The layout pass probably runs after the method returns and so counts the full list. Even so, the adapter has been told one thing and given another.

Second, toggleIndividualResults runs in that half-built state. It probably issues its own item-level notifications, or moves rows around the position it receives. Those operations are computed against a list that is about to grow by a whole section and more. Toggles and row changes should be applied to the list the user will actually see, not an intermediate one.

The trailing-break removal is the third awkward part. The loop adds a break after every row, and then list.remove(list.size() - 1) drops the last element. When there are rows, that element is the final break. When there are none, it is the section header itself. The comments already spell this out, and the see-all logic has to recover with list.contains(headerItem) to learn whether the header survived. The milestones block repeats the same trick. The results are right, but a reader has to work them out from the side effect.

My plan is to build every row into a local List<Object> first and only touch the adapter afterwards. The office header goes in first. Next comes the individual results section with its see-all button, then milestones, then the overall stats header and every stat. Once the local list is complete, I push the display settings and the full result and points lists into the adapter. Then I replace the contents of the field list with the local rows, call notifyDataSetChanged once, and only then reapply the restored toggle. The results section still comes right after the office header, so the index passed to toggleIndividualResults is still 2 whenever there are results.

I keep the field list as the same object and replace its contents with clear and addAll rather than assigning a new list to the field. The adapter was constructed with that reference in onCreateView, so a new field value would leave it showing stale rows. The field's comment should say this, so nobody later "simplifies" it into an assignment.

The two capped sections are really the same shape: a header, at most five items, breaks only between items, and nothing at all when there are no items. I pull that into one static helper, addCappedSection. It takes the target list, the header object and the items as a List<?>, and reports whether it added anything. It places a break before every item except the first, so no trailing break is ever produced and nothing has to be removed. The see-all button then hangs off the helper's return value instead of a contains lookup.

The limit of five now appears in the loop conditions and in the comments. I give it a named constant, MAX_SECTION_ROWS, so both sections share it. The doc comments can then name the cap without repeating a literal.

The individual results header needs its title and the officeId field, so it gets a small instance helper, addIndividualResultsSection. That helper creates the header, calls addCappedSection, and adds OfficeIndividualResultsSeeAllButton(officeId) only when rows were added.

I deliberately leave the overall stats loop inline rather than routing it through a typed helper. All I know about overallStatsItems is that it can be iterated as OverallStatsItem elements, and a helper with a guessed parameter type could break compilation. For individualResultsItems and milestonesItems the current code already calls size() and get(), and isEmpty() on individualResultsItems, so accepting them as List<?> is safe for any element type. The unchanged setIndividualResults call keeps receiving the original field.

Take a fetch with three results, no milestones and two overall stats. Under the present lines the list right after the results block is: office header, results header, r0, break, r1, break, r2, see-all. That is eight rows, and notifyDataSetChanged fires at that size. The toggle, if restored, is applied at index 2. Then MilestonesHeader is added and immediately removed, and the stats header, s0 and s1 follow, ending at eleven rows with no further notification. Under the new lines the same eleven rows are built locally, in the same order, before anything reaches the adapter. The adapter is notified once with all eleven, and the toggle is applied at index 2 of that final list.

A second case has eight results, two milestones and no overall stats. Both versions produce: office header, results header, r0 through r4 with four breaks between them, see-all, milestones header, m0, break, m1, and the overall stats header with nothing after it. The old code reaches this by appending five breaks and deleting the last one, and by adding a break after m1 and deleting it. The new helper never writes those breaks. The visible rows are identical.

The empty cases also need checking. With zero results the old code adds the header and then removes it, so neither header nor see-all appears; addCappedSection returns false without touching the list, with the same outcome. With zero milestones the old removal drops the MilestonesHeader, and the helper simply never adds it. The overall stats header is still added unconditionally, as before. The one ordering difference callers could notice is inside the adapter: its setters now run while the old rows are still in place rather than after the list was cleared. That keeps the adapter consistent if any of those setters notifies on its own.

Other parts need only comment changes. The class comment, the list field comment and the toggle fields comment describe the rebuild and the moment the toggle is reapplied, and all three need to match the single-step swap. onSaveInstanceState, the subscription handling and loading stay as they are.

A test should pin the row sequence for empty, partial and over-the-cap sections: zero, three and eight results, and zero and two milestones. It should show the list handed to the adapter is complete when notifyDataSetChanged is called, with exactly one call per fetch. With the individual results toggle restored, toggleIndividualResults should receive true and index 2 after the milestones and stats are present. It should also confirm that the see-all button appears only when at least one result row does.

@@ -3,9 +3,9 @@
  * PPOfficeLeaderboardData. onCreateView restores the points toggles, reads the office id and binds
  * a ChallengesRecyclerAdapter to the fragment's list field. Each onResume starts a fetch on the io
  * scheduler. Its result is delivered on the main thread and flattened by handleOfficeData into
- * headers, rows and line breaks. onPause clears the subscription so no result arrives while
- * paused, and onSaveInstanceState reads the toggle flags back from the adapter so they survive
- * recreation.
+ * headers, rows and line breaks, which replace the adapter's rows in one step before a single
+ * notification. onPause clears the subscription so no result arrives while paused, and
+ * onSaveInstanceState reads the toggle flags back from the adapter so they survive recreation.
  */
 package com.melvato.movecoachlib.ui.leaderboard.office;
 
@@ -50,6 +50,11 @@
     private static final String KEY_TOP_MOVER_POINTS = "KEY_TOP_MOVER_POINTS";
     private static final String KEY_INDIVIDUAL_RESULTS_POINTS = "KEY_INDIVIDUAL_RESULTS_POINTS";
     private static final String ARG_OFFICE_ID = "ARG_OFFICE_ID";
+    /**
+     * Most rows shown in a capped section, that is individual results and milestones; the full
+     * results list stays reachable through the see-all button.
+     */
+    private static final int MAX_SECTION_ROWS = 5;
 
     //Subscriptions
     private CompositeSubscription dataSubscription = new CompositeSubscription();
@@ -62,12 +67,13 @@
     private ChallengesRecyclerAdapter adapter;
     /**
      * Rows handed to the adapter, in display order; the elements are of mixed model types and are
-     * rebuilt from scratch on each fetch.
+     * rebuilt from scratch on each fetch. The adapter keeps this reference, so each fetch builds
+     * its rows in a separate list and then replaces the contents here, never the field itself.
      */
     private List<Object> list = new ArrayList<>();
     /**
      * Points toggles restored from saved state; handleOfficeData reapplies the individual results
-     * one once data arrives.
+     * one once data arrives, after the whole list is in place and the adapter has been notified.
      */
     private boolean showTeamPoints = false;
     private boolean showOfficePoints = false;
@@ -192,67 +198,82 @@
 
     /**
      * Rebuilds the list in this order: the office header, an individual results block of at most
-     * five rows, milestones with at most five rows, then every overall stat. For example, three
-     * results give results header, r0, break, r1, break, r2 once the trailing break is removed,
-     * followed by the see-all button.
+     * MAX_SECTION_ROWS rows followed by the see-all button, milestones with at most
+     * MAX_SECTION_ROWS rows, then every overall stat. For example, three results give results
+     * header, r0, break, r1, break, r2, see-all button. An empty results or milestones section adds
+     * neither its header nor any rows.
+     *
+     * <p>All rows are assembled first and swapped into the adapter's list in one step, so the
+     * adapter is notified exactly once, with every section present, and the restored points toggle
+     * is reapplied against the final list.</p>
      */
     private void handleOfficeData(PPOfficeLeaderboardData companyData) {
-        list.clear();
-        // Display settings reach the adapter before notifyDataSetChanged, so the rebound rows use
-        // them.
+        List<Object> rows = new ArrayList<>();
+
+        rows.add(companyData.challengesOfficeHeader);
+        addIndividualResultsSection(rows, companyData.individualResultsItems);
+
+        //Milestones
+        addCappedSection(rows, new MilestonesHeader(), companyData.milestonesItems);
+
+        //Overall Stats
+        rows.add(new OverallStatsHeader());
+        // All overall stats are appended, with no breaks and no limit.
+        for (OverallStatsItem stat : companyData.overallStatsItems) {
+            rows.add(stat);
+        }
+
+        // Display settings and the full result and points lists, not just the capped rows, reach
+        // the adapter before it is notified, so the rebound rows use them.
         adapter.setShowPoints(companyData.showPoints);
         adapter.setNormalized(companyData.normalized);
         adapter.setNormalizedMilesActive(companyData.normalizedMilesActive);
-
-        list.add(companyData.challengesOfficeHeader);
-
+        adapter.setIndividualResults(companyData.individualResultsItems);
+        adapter.setIndividualResultsPoints(companyData.individualResultsPointsItems);
+
+        // The adapter keeps a reference to list, so its contents are replaced in place.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // Reapplies a restored points toggle at the first result row of the complete list; with
+        // any results that is index 2, after the office header and the results header.
+        if (showIndividualResultsPoints && !companyData.individualResultsItems.isEmpty()) {
+            adapter.toggleIndividualResults(true, list.indexOf(companyData.individualResultsItems.get(0)));
+        }
+    }
+
+    /**
+     * Appends the individual results header, its capped rows and then the see-all button; with no
+     * results nothing is appended, so the button appears only when at least one result row does.
+     */
+    private void addIndividualResultsSection(List<Object> rows, List<?> results) {
         OfficeIndividualResultsHeader headerItem = new OfficeIndividualResultsHeader();
         headerItem.title = "Individual Results";
         headerItem.officeId = officeId;
-        list.add(headerItem);
-        // Each result is followed by a break; eight results still give only five rows, and zero
-        // results add nothing after the header.
-        for (int i = 0; i < 5 && i < companyData.individualResultsItems.size(); i++) {
-            list.add(companyData.individualResultsItems.get(i));
-            list.add(new LightLineBreak());
-        }
-        // Drops the trailing line break, or the header itself when there are no results
-        list.remove(list.size() - 1);
-
-        // With no results the removal above dropped the header, so the see-all button appears only
-        // when at least one result row is shown.
-        if (list.contains(headerItem)) {
-            list.add(new OfficeIndividualResultsSeeAllButton(officeId));
-        }
-
-        // The adapter receives the full result and points lists, not just the five rows placed in
-        // the list.
-        adapter.setIndividualResults(companyData.individualResultsItems);
-        adapter.setIndividualResultsPoints(companyData.individualResultsPointsItems);
-        adapter.notifyDataSetChanged();
-
-        // Reapplies a restored points toggle at the first result row; with any results that is
-        // index 2, after the office header and the results header.
-        if (showIndividualResultsPoints && !companyData.individualResultsItems.isEmpty()) {
-            adapter.toggleIndividualResults(true, list.indexOf(companyData.individualResultsItems.get(0)));
-        }
-
-        //Milestones
-        list.add(new MilestonesHeader());
-        // As with results, this takes at most five milestones; with none, the removal below drops
-        // the MilestonesHeader itself.
-        for (int i = 0; i < 5 && i < companyData.milestonesItems.size(); i++) {
-            list.add(companyData.milestonesItems.get(i));
-            list.add(new LightLineBreak());
-        }
-        list.remove(list.size() - 1);
-
-        //Overall Stats
-        list.add(new OverallStatsHeader());
-        // All overall stats are appended, with no breaks and no limit.
-        for (OverallStatsItem stat : companyData.overallStatsItems) {
-            list.add(stat);
-        }
+        if (addCappedSection(rows, headerItem, results)) {
+            rows.add(new OfficeIndividualResultsSeeAllButton(officeId));
+        }
+    }
+
+    /**
+     * Appends the header followed by at most MAX_SECTION_ROWS items, with a LightLineBreak between
+     * consecutive items and none after the last; eight items still give only five rows. Returns
+     * whether anything was appended: with no items neither the header nor any break is added.
+     */
+    private static boolean addCappedSection(List<Object> rows, Object header, List<?> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        rows.add(header);
+        int count = Math.min(MAX_SECTION_ROWS, items.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.add(new LightLineBreak());
+            }
+            rows.add(items.get(i));
+        }
+        return true;
     }
 
     /**
